The sort a user picks on a fund-flow tab is not kept properly. When the tab's view is rebuilt, the arrow goes back to the net main inflow header whatever sort is in force. When the screen itself is recreated, for instance on rotation, the choice is lost. The chosen column and direction should survive both cases, with the arrow on the matching header.

Today initView assigns fundsNetMainIn to mRankView and hands that same header to setupDrawable, so every fresh view starts with the direction arrow on net main inflow. That is right only while the sort fields still hold their initial values. The fields belong to the fragment, not to its view, so a view that is torn down and built again meets fields that may already name another column. Separately, onCreate reads only the tab type from the arguments and ignores savedInstanceState, so a recreated fragment starts from the default sort.

Both gaps matter here because FundsListActivity builds five of these tabs through newInstance. They probably sit in a pager, which can drop the view of a distant tab while keeping its fragment, and can hand a restored fragment its saved state; the pager setup still has to be checked. What follows from the present lines alone is that the arrow and the fields can disagree after a rebuild.

I want the arrow derived from the stored sort rather than remembered separately. Saving the id of the active header would add a second record of the same fact, and the two could drift apart. A small getRankHeader that maps the current key to its header serves both cases: a rebuilt view on a living fragment, and a first view after restoration. The 自选 tab keeps its key in allAEi and the others use rankKind, so the lookup picks the field by tab and accepts both families of codes. Anything unlisted falls back to fundsNetMainIn, which keeps today's starting arrow. An argument on newInstance would not help, since arguments describe how a tab is opened, not what the user does later.

For the saved part, onSaveInstanceState writes rankKind, allAEi and rankType, and onCreate reads them back with the current field values as defaults. Suppose the 沪深 tab holds RANK_KIND_RATE with RANK_TYPE_DOWN. Under the present lines a rebuilt view puts the arrow on fundsNetMainIn, and a recreated fragment forgets both values. Under the new lines both come back and fundsRate receives the arrow. On 自选 with allAEi at EI_LSPRI, the header becomes fundsLspri. With a null savedInstanceState nothing is read, so a first opening still lands on fundsNetMainIn. I leave the paging position out on purpose: a recreated list should begin at its first page, not partway down.

Restoring in onCreate is early enough, because that method runs before the view exists and so before initView asks for the header. A test should recreate the fragment with a non-default column and the reversed direction, once on 沪深 and once on 自选, and check the fields and the header that getRankHeader returns. It should also rebuild only the view, and confirm that a fresh start is unchanged. Whether the main inflow and outflow headers display an arrow at all is up to setupDrawable, and I leave that alone.

@@ -146,12 +146,33 @@
     protected void initView() {
         bindingLayout = (QuoteFragmentFundsListBinding) getBinding();
         bindingLayout.progressWidget.showContent();
-        mRankView = bindingLayout.fundsNetMainIn;
-        // With isChangeType true, every header first gets the unselected arrow; fundsNetMainIn is
-        // already mRankView, so it then gets the direction arrow. This matches the initial
-        // rankKind.
-        setupDrawable(bindingLayout.fundsNetMainIn, true);
+        mRankView = getRankHeader();
+        // With isChangeType true, every header first gets the unselected arrow; the header of the
+        // current sort is already mRankView, so it then gets the direction arrow.
+        setupDrawable(mRankView, true);
         setLsPriView();
+    }
+
+    /**
+     * Header of the current sort key. The RANK_KIND_* and EI_* codes do not overlap.
+     */
+    private TextView getRankHeader() {
+        switch ((int) (mFundsType.equals("自选") ? allAEi : rankKind)) {
+            case RANK_KIND_NET_MAX_ORD:
+            case EI_NET_MAX_ORD:
+                return bindingLayout.fundsNetMaxOrd;
+            case RANK_KIND_RATE:
+            case EI_RATE:
+                return bindingLayout.fundsRate;
+            case EI_LSPRI:
+                return bindingLayout.fundsLspri;
+            case EI_MAIN_IN:
+                return bindingLayout.fundsMainIn;
+            case EI_MAIN_OUT:
+                return bindingLayout.fundsMainOut;
+            default:
+                return bindingLayout.fundsNetMainIn;
+        }
     }
 
     @Override
@@ -228,6 +249,20 @@
         if (mFundsType.equals("自选")) {
             mTotalItems = 0;
         }
+        // Only the sort is restored; paging starts again from the first page.
+        if (savedInstanceState != null) {
+            rankKind = savedInstanceState.getInt("rank_kind", rankKind);
+            allAEi = savedInstanceState.getLong("all_aei", allAEi);
+            rankType = savedInstanceState.getInt("rank_type", rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rank_kind", rankKind);
+        outState.putLong("all_aei", allAEi);
+        outState.putInt("rank_type", rankType);
     }
 
     @Override
